A MessageEvent that is only partly filled in hands nulls to its subscribers. One built without a kind, or with a null one, returns null from getEvent(), and a switch over that throws. A history or new-message answer without a list returns null from getMsgListEventid(), and null entries inside a list are passed on as if they were messages.

Subscribers should always be able to read both. An unset or null kind should read as NONE, a missing list as an empty one, and null entries should be left out. Complete events must behave as they do now.

MessageEvent is a plain carrier, and at present it stores whatever it is given. The no-argument constructor has an empty body, so the event field stays null until someone calls setEvent, and setEvent accepts null as well. The one-argument and two-argument constructors never touch msgListEventid, so getMsgListEventid() returns null for every event built through them. The three-argument constructor and setMsgListEventid keep the passed reference as it is, including a null reference or a list with null entries.

This matters because the failure shows up far from its cause. The poster builds the event, and a subscriber that did nothing wrong fails while reading it. Switching on a null enum value throws a NullPointerException in Java, and so does looping over a null list or calling a method on a null entry. ChatFragment reads the flag, the message and the list from these events, and IMMessageManager posts them with a list and an app id, so the carrier sits between two sides that should not have to know each other's gaps.

I want to settle the values when they enter the object, not when they are read. Substituting in the getters would be shorter, but each call on an event without a list would then create another empty list, and a list with null entries would be filtered again for every subscriber. Storing the settled value gives every reader of one event the same list. To avoid repeating the rule, the shorter constructors delegate to the three-argument one, which together with the two setters becomes the only place where these two fields are assigned. For the missing kind I reuse Event.NONE instead of inventing another constant.

For an event built with new MessageEvent(), getEvent() gives null today and getMsgListEventid() gives null too. Afterwards they give Event.NONE and an empty list, while getFlag() is 0 in both cases. For a HISTORY_MSG_OBTAIN event with flag 1 and a list holding a, null and b, the getter today returns that same list of size 3 with the gap in the middle. Afterwards it returns a list of size 2 holding a and b in that order, and the flag is still 1.

A list that has no null entries is handed on as the same instance, not as a copy. That keeps complete events exactly as they are, including for code that might hold on to the list it posted. When something has to be dropped I build a new list and leave the poster's own list untouched, since removing entries in place could surprise the poster and would fail on an unmodifiable list. The price is one pass over the list for each event, which should be negligible for a page of chat messages. The empty replacement is an ordinary ArrayList, so a subscriber that adds to or sorts the result can still do so.

I leave messageEntity and object alone. There is no neutral message to put in place of a missing one, and a made-up entity would be worse than null because a subscriber could treat it as real. The two-argument constructor therefore still stores exactly what it receives, even null. ChatFragment also checks object with instanceof, which already copes with null.

The visible difference is for code that tests either getter against null. A check that guards against both null and empty keeps working, but a branch that runs only when the list is null would no longer run, so the subscribers still have to be checked for that. ChatSingleActivity compares the kind with VIDEO_NOTICE_SUCESS by inequality, and NONE is as unequal to it as null was.

A test should pin down the kind and the list for each of the four constructors and both setters, with null passed wherever that is possible. It should also cover a list with a gap, a list of nothing but nulls, which must come out empty, and a complete list, for which the getter must return the very same instance. One assertion that the poster's list keeps its size after the filtering is worth having too.

@@ -2,6 +2,7 @@
 
 import com.bradanex.protobuf.DB.entity.MessageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,29 +21,33 @@
     public Object object;
 
     public MessageEvent() {
+        this(Event.NONE);
     }
 
     public MessageEvent(Event event) {
-        this.event = event;
+        this(event, null, 0);
     }
 
     public MessageEvent(Event event, MessageEntity messageEntity) {
-        this.event = event;
+        this(event, null, 0);
         this.messageEntity = messageEntity;
     }
 
     public MessageEvent(Event event, List<MessageEntity> msgListEventid, int flag) {
-        this.event = event;
-        this.msgListEventid = msgListEventid;
+        this.event = eventOrNone(event);
+        this.msgListEventid = presentMessages(msgListEventid);
         this.flag = flag;
     }
 
+    /**
+     * @return the kind of event, NONE if it was not set; never null
+     */
     public Event getEvent() {
         return event;
     }
 
     public void setEvent(Event event) {
-        this.event = event;
+        this.event = eventOrNone(event);
     }
 
     public MessageEntity getMessageEntity() {
@@ -53,12 +58,35 @@
         this.messageEntity = messageEntity;
     }
 
+    /**
+     * @return the messages carried, empty if there are none; never null and without null entries
+     */
     public List<MessageEntity> getMsgListEventid() {
         return msgListEventid;
     }
 
     public void setMsgListEventid(List<MessageEntity> msgListEventid) {
-        this.msgListEventid = msgListEventid;
+        this.msgListEventid = presentMessages(msgListEventid);
+    }
+
+    private static Event eventOrNone(Event event) {
+        return event == null ? Event.NONE : event;
+    }
+
+    /**
+     * Leaves out null entries. A list without any is returned as it is, the given list is not changed.
+     */
+    private static List<MessageEntity> presentMessages(List<MessageEntity> messages) {
+        if (messages == null) {
+            return new ArrayList<>();
+        }
+        List<MessageEntity> present = new ArrayList<>(messages.size());
+        for (MessageEntity message : messages) {
+            if (message != null) {
+                present.add(message);
+            }
+        }
+        return present.size() == messages.size() ? messages : present;
     }
 
     public int getFlag() {
